Once a media fetch controller is attached, every DATA_RECEIVED event goes to it in a call of its own, made under the process-wide CallbackLock. A transfer that arrives in many small reads therefore takes that lock once per read, although the controller accepts a list and each event has its own timestamp. Let whoever creates the pusher choose how many data events may gather before delivery. Other event types must still go out immediately, in order, along with anything waiting, and it should be possible to hand over waiting events on demand. Pushers created as today must behave exactly as now.

Delivery in pushEvent is unconditional once a controller is present. The event is added to the pending list, the CallbackLock class monitor is taken, the controller gets the list, and the list is cleared. In the attached state the list therefore normally holds a single event at the moment of delivery, and the fact that the controller takes a list is only of use for the backlog that builds up before attaching.

That is harmless for the events that mark a stage of the transfer, which are probably few per request. DATA_RECEIVED is different. LegacyPlatformOnesiePartReceiver calls pushDataReceived with bytesFetched, so the number of these events probably follows the number of network reads. Each one takes a lock on a class object, which anything else in the process that synchronizes on CallbackLock has to wait for, and each one makes a separate controller call.

Batching loses no information about the transfer itself. Every event carries the offsetMs it was given when it was pushed, so a controller that receives four data events together still knows when each of them happened. What it loses is promptness, and whether that matters depends on how the controller uses the events. I cannot settle that from here, so the batching has to be something the creator asks for and not a new default.

I make it a second constructor that takes the clock and a maximum number of data events. The existing one-argument constructor delegates with 1. The receiver creates its pusher with one argument, so that call keeps compiling and keeps immediate delivery. The test for holding back is whether the list, with the new event already in it, is shorter than the maximum. The list then has at least one entry, so a maximum of 1 never holds anything, and neither does zero or a negative value. I document that and do not reject such values.

Take a maximum of 4 and an attached controller with an empty list, then four reads of 1000, 2000, 1500 and 500 bytes. Under the present lines the controller is called four times, each time with one event, and CallbackLock is taken four times. With the new constructor the sizes after each add are 1, 2, 3 and 4. The first three are below 4 and wait, and the fourth is not, so there is one call with four events in push order, each with its own count and timestamp.

Now take the same maximum with two reads followed by a response-complete event. Today that is three calls. With batching the two data events wait, and the third event is not DATA_RECEIVED, so it may not wait and goes out at once behind the two. The controller gets one list of three in the right order. This is why I keep a single list and do not set data events aside in a second one: a separate buffer would need merging to preserve order, while the shared list preserves it for free.

I consider a time window in place of a count, delivering when the newest event is some milliseconds younger than the oldest waiting one. The timestamps come from the clock's epoch milliseconds, which may step backwards, and a window would need another field for the oldest time. It would also be checked only when the next event arrives, so it would not help a stalled transfer without a timer. A count is simpler and gives a firm limit on how much waits.

Merging several data events into one with a summed count is another possibility, and it would make the lists shorter. It would also throw away the individual timestamps, which are probably what the controller needs if it estimates bandwidth. Grouping the calls and leaving the events untouched is the safer choice.

A count alone leaves one gap. If a transfer stops after two of four reads and no other event follows, those two sit in the list. The creator needs a way to push them out, so I add a public flushPendingEvents. It does nothing when no controller is attached, which leaves the backlog intact for attachController, and nothing when the list is empty, so the controller never receives an empty list from it. Both pushEvent and attachController can use it, which keeps the lock, deliver and clear sequence for these cases in one place.

Attaching a second controller needs care. Both AsyncMediaFetchControllerWrapper and its QueueClipTask call attachController, so a pusher may well see more than one. Without batching, events pushed while the first controller is attached have already gone to it. With batching, up to three of them could still be waiting at a maximum of 4, and storing the new controller first would send them to the wrong one. So attachController flushes before it replaces the field, and the first attach is unaffected because there is no controller yet to flush to.

I make that flush only when the maximum is above 1. At the default nothing is ever held back, so the list can hold something alongside an existing controller only if an earlier delivery threw before the clear. Today such leftovers go to the newly attached controller, and I have no reason to change that for existing users.

The locking order does not move. The new method is synchronized on the pusher and takes CallbackLock inside it, just as pushEvent does now, and the nested call is fine because Java monitors are reentrant. Clearing still follows delivery, so a throwing controller leaves the events queued as before. Three comments need attention: the class comment promises that every event goes out at once, the one in attachController says later events go straight to the controller, and the one above pushDataReceived should say that its events may wait.

Tests should use a recording controller that copies each list it is given, because the pusher clears that same list afterwards. They should pin down one call per event with the one-argument constructor, one call of four events at a maximum of 4, immediate and ordered delivery when another type follows two waiting data events, and a flush that delivers a partial batch once and then does nothing. Two more cases matter: a flush before any attach must keep the backlog, and attaching a second controller must send waiting events to the first.

@@ -1,7 +1,10 @@
 /*
  * Collects timestamped Onesie transfer events and forwards them to a MediaFetchController. Until a
  * controller is attached, events pile up in a pending list, and attachController flushes that
- * backlog. After that, each new event is delivered at once together with anything still queued.
+ * backlog. After that, each new event is delivered at once together with anything still queued,
+ * unless the pusher was created to batch DATA_RECEIVED events. Those then wait until enough of
+ * them are queued, an event of another type arrives, another controller is attached, or
+ * flushPendingEvents is called.
  * Each push method stamps its event with the clock's current epoch milliseconds under this
  * object's monitor. Delivery to the controller happens while holding the CallbackLock class
  * monitor.
@@ -25,14 +28,30 @@
      */
     private final ArrayList pendingEvents = new ArrayList();
     private final TimeSource clock;
+    /**
+     * Number of queued events at which a DATA_RECEIVED event no longer waits for more to join it.
+     * At 1 or less no event is ever held back from an attached controller.
+     */
+    private final int maxBatchedDataEvents;
 
     public NetworkTransferOnesieEventPusher(TimeSource clock) {
+        this(clock, 1);
+    }
+
+    /**
+     * Creates a pusher that hands DATA_RECEIVED events to an attached controller in groups of up
+     * to maxBatchedDataEvents, so that many small reads do not each take the CallbackLock. Every
+     * event keeps its own timestamp and count. Call flushPendingEvents when a transfer may stop
+     * without a further event.
+     */
+    public NetworkTransferOnesieEventPusher(TimeSource clock, int maxBatchedDataEvents) {
         this.clock = clock;
+        this.maxBatchedDataEvents = maxBatchedDataEvents;
     }
 
     /**
      * This is the only event type that carries a count; the other push methods pass 0, which
-     * pushEvent drops.
+     * pushEvent drops. It is also the only type that may be held back for a batch.
      */
     public final void pushDataReceived(int count) {
         synchronized (this) {
@@ -92,27 +111,27 @@
         } else {
             event = new OnesieTransferEvent(offsetMs, onesieTransferEvent, null);
         }
-        ArrayList arrayList = this.pendingEvents;
-        arrayList.add(event);
+        this.pendingEvents.add(event);
         // With no controller yet, the event stays in the pending list. Example: three pushes
         // before attach leave three events, which attachController delivers as one list.
-        if (this.controller != null) {
-            MediaFetchController controller = this.controller;
-            synchronized (CallbackLock.class) {
-                controller.onOnesieTransferEvents(arrayList);
-            }
-            // Clearing after delivery keeps each event from being sent twice.
-            arrayList.clear();
+        if (!canHoldBack(onesieTransferEvent)) {
+            flushPendingEvents();
         }
     }
 
     public final synchronized void attachController(MediaFetchController controller) {
         ArrayList arrayList;
+        // Events held back for a batch were pushed while the previous controller was attached, so
+        // they go to that one. On the first attach there is none, and the backlog stays queued
+        // for the new controller.
+        if (this.maxBatchedDataEvents > 1) {
+            flushPendingEvents();
+        }
         synchronized (CallbackLock.class) {
             this.controller = controller;
             arrayList = this.pendingEvents;
             // An empty backlog returns early, but the controller is already stored, so later
-            // events go straight to it.
+            // events are delivered to it by pushEvent.
             if (arrayList.isEmpty()) {
                 return;
             }
@@ -121,4 +140,30 @@
         arrayList.clear();
     }
 
+    /**
+     * Delivers everything still queued to the attached controller without waiting for a batch to
+     * fill. Does nothing when the queue is empty, and keeps the queue when no controller is
+     * attached.
+     */
+    public final synchronized void flushPendingEvents() {
+        ArrayList arrayList = this.pendingEvents;
+        MediaFetchController controller = this.controller;
+        if (controller == null || arrayList.isEmpty()) {
+            return;
+        }
+        synchronized (CallbackLock.class) {
+            controller.onOnesieTransferEvents(arrayList);
+        }
+        // Clearing after delivery keeps each event from being sent twice.
+        arrayList.clear();
+    }
+
+    /**
+     * Tells whether an event of this type, already added to the pending list, may wait for more.
+     */
+    private boolean canHoldBack(OnesieTransferEventType type) {
+        return type == OnesieTransferEventType.DATA_RECEIVED
+                && this.pendingEvents.size() < this.maxBatchedDataEvents;
+    }
+
 }
